The variant selector always offers the exam design order next to the real variants, and choosing it gives -1 instead of a variant index. A view that only makes sense for one actual variant cannot switch that row off, so it must offer a choice it then has to reject. Let a view ask, when it creates the selector, for one without the design order row, with or without the empty first row. Such a selector must never report -1, and must stay hidden if the exam lists no variant. Existing views keep their rows and results.

The selector has one switch at present, hasEmptyOption, which decides whether the permutations text goes in as a first row. The row with EXAM_DESIGN_ORDER_TEXT has no such switch: whenever the variant rows are filled, it goes in right before them. That suits a view that can show results in design order, but not one that needs an actual variant.

The cost shows up in the result. getSelectedVariant subtracts an offset of 1 or 2 from the selected index, so the design order row comes out as -1. A view that wants only real variants has to know that -1 is special, check for it, and decide what to do when the user picks a row that should not have been there. The selector knows which rows it puts in, so leaving that row out belongs here.

I want the choice made at construction, beside hasEmptyOption, because both describe which fixed rows the box has and both feed the offset. A setter would allow the setting to change after the rows are filled, and then the offset would disagree with the box until the next refresh. The one-argument constructor stays and delegates with the design order row switched on. The distractor analysis tab passes false, while the overview panel and the result announcement tab pass true; all three keep compiling and keep the rows they have.

The offset is the part that needs care. Today it is a two-way choice, which works because only one row is optional. With two independent optional rows there are four combinations, and spelling them out as nested branches invites a slip. Counting the fixed rows that are switched on gives the same number directly: 2 with both, 1 with either one, 0 with neither. The comment beside the offset also needs rewording, since its statement that index 1 without the empty option gives variant 0 holds only while the design order row is present.

Take an exam with three variants and no empty option. Under the present lines index 0 is the design order and gives 0 - 1 = -1, and index 1 gives variant 0. Through the one-argument constructor that remains so, because the count is 1. With the design order row left out the count is 0, so index 0 gives variant 0 and index 2 gives variant 2.

With the empty option the picture is similar. Today index 0 gives null, index 1 gives -1 and index 3 gives variant 1. Without the design order row, index 0 still gives null through the existing check, index 1 gives variant 0 and index 2 gives variant 1. The empty row therefore keeps its meaning in both modes, and only the distance to the first variant changes.

One edge case comes from the offset of 0. A combo box with nothing selected usually reports index -1, and subtracting 0 would leave -1, exactly the value that stands for the design order elsewhere. A selector without that row must not report it, so a negative value there becomes null, the answer already used for no variant. I limit this to the new mode; with the design order row present, -1 is a legitimate answer and has to pass through.

The other edge case is a model that says it has variants but counts none. Today the design order row still gives the box something to select. Without it the box would be empty, or hold only the permutations row, which is no real choice. So in the new mode variantsEnabled also requires a variant count above zero, and the selector then behaves as it does for an exam without variants. With the design order row present that extra condition is always met, so hasVariants alone decides, as it does now.

A test should pin the index mapping for all four combinations of the two switches, with at least two variants so that a shifted offset cannot pass by luck. It should also check that the one-argument constructor still yields -1 for the design order row, that a selector without the row never yields -1 even with nothing selected, and that a model claiming variants with a count of zero leaves the new mode disabled. The box and the model are created or fetched inside the class, so such a test probably needs an exam model set up through the application first.

@@ -1,7 +1,8 @@
 /*
  * Shows a variant combo box and its label only when the exam model has variants, and turns the
  * selected row into a variant index. refresh must run to fill and show the box; until then both
- * stay hidden.
+ * stay hidden. The row for the exam design order can be left out, so that only real variants are
+ * offered.
  */
 package SourceFile;
 
@@ -21,22 +22,36 @@
     private JLabel variantLabel = GuiFactory.createLabel2(
             Messages.getString("variant.combobox.label"));
     private boolean hasEmptyOption;
+    private boolean hasDesignOrderOption;
 
     public VariantSelector(boolean hasEmptyOption) {
+        this(hasEmptyOption, true);
+    }
+
+    /**
+     * Ist <code>hasDesignOrderOption</code> nicht gesetzt, entfällt die Zeile für die Reihenfolge
+     * des Prüfungsentwurfs, und {@link #getSelectedVariant()} liefert nie -1.
+     */
+    public VariantSelector(boolean hasEmptyOption, boolean hasDesignOrderOption) {
         variantBox.setVisible(false);
         variantLabel.setVisible(false);
         this.hasEmptyOption = hasEmptyOption;
+        this.hasDesignOrderOption = hasDesignOrderOption;
     }
 
     public void refresh() {
         variantBox.clearItems();
         FragenkatalogQuestionCatalog model = KlausApplication.getExamModel();
-        variantsEnabled = model.hasVariants();
+        // Without the design-order row, a model that counts no variant leaves nothing to choose.
+        variantsEnabled = model.hasVariants()
+                && (hasDesignOrderOption || model.getVariantCount() > 0);
         if (variantsEnabled) {
             if (hasEmptyOption) {
                 variantBox.addItem(ResultsView2.SHOW_PERMUTATIONS_TEXT);
             }
-            variantBox.addItem(ResultsView2.EXAM_DESIGN_ORDER_TEXT);
+            if (hasDesignOrderOption) {
+                variantBox.addItem(ResultsView2.EXAM_DESIGN_ORDER_TEXT);
+            }
             for (int i = 0; i < model.getVariantCount(); i++) {
                 variantBox.addItem(model.getVariant(i));
             }
@@ -56,16 +71,29 @@
                 || (hasEmptyOption && variantBox.getSelectedIndex() == 0)) {
             return null;
         }
-        // The offset skips the fixed rows before the variants, so the design-order row yields -1.
-        // With the empty option, index 1 gives -1 and index 3 gives variant 1; without it, index 1
+        // Skipping the fixed rows before the variants makes the design-order row yield -1. With
+        // both fixed rows, index 1 gives -1 and index 3 gives variant 1; with neither, index 0
         // gives variant 0.
-        final int offset;
+        final int variant = variantBox.getSelectedIndex() - getFixedRowCount();
+        // Without the design-order row, -1 can only mean that nothing is selected.
+        if (!hasDesignOrderOption && variant < 0) {
+            return null;
+        }
+        return variant;
+    }
+
+    /**
+     * Liefert die Anzahl der festen Zeilen vor der ersten Variante.
+     */
+    private int getFixedRowCount() {
+        int count = 0;
         if (hasEmptyOption) {
-            offset = 2;
-        } else {
-            offset = 1;
+            count++;
         }
-        return variantBox.getSelectedIndex() - offset;
+        if (hasDesignOrderOption) {
+            count++;
+        }
+        return count;
     }
 
     public void addComponents(JPanel panel) {
